When the contracts sort options are loaded again and the server answers with an error, the sort groups from the last good load are shown again. When the connection itself fails, the same reload throws and those groups are lost to the caller, though they are still held. Please treat both failures alike once there is something to fall back on. A connection failure before any sort categories have been loaded should still reach the caller as it does now. A load that breaks off midway must not wipe or half-replace the kept categories either.

The adapter already has a fallback policy, and its header comment states it: the kept categories persist between loads, so an unsuccessful response rebuilds the groups from the previous successful one. That policy covers only one way of failing. The request is made with call.execute(), which returns a Response when the server answers, whatever the status, but throws an IOException when there is no usable answer: no network, a timeout, a dropped connection. Nothing in getAsyncDataSource catches that, so the method ends before it reaches the loop that would have rebuilt the groups.

This is the wrong way round for a phone app. A lost connection is at least as ordinary as an error status, and the data needed to carry on is sitting in the filters field in both cases. The difference the user sees depends on which layer failed, which has nothing to do with whether the old sort options are still good.

Take an adapter whose first load kept two categories. If the second load gets a 503, isSuccessful() is false, the field is untouched, and two groups come back. If the second load times out instead, execute() throws a SocketTimeoutException and the caller gets no list at all. With the new lines the 503 case still gives two groups, and the timeout is caught as an IOException, filters is found non-empty, and the same two groups are built.

The first load is a different matter. If nothing is kept and the connection fails, returning an empty list would tell the caller that there are no sort options, when the truth is that we could not ask. So the catch block rethrows the same exception when filters is empty, and a caller with its own failure handling keeps getting what it gets today. I leave the existing answer for an error status before any load, an empty list, as it is; it is arguably inconsistent, but it is established behaviour and changing it is a separate decision.

I catch IOException and not Exception. The method is declared to throw Exception, so a broad catch would compile, but it would also hide programming errors and unexpected data behind stale options. A connection problem is the one failure where showing the previous categories is clearly right. Some malformed bodies may also surface as an IOException from the converter, and falling back is reasonable there too.

There is a second weakness in how the field is refreshed. On finding "SortItem" the code calls filters.clear() and then filters.addAll(remoteFilter.getChildern()). Between those two calls the kept categories are gone. Suppose two are kept and a response carries a "SortItem" entry whose children are null: clear() leaves zero, addAll(null) throws a NullPointerException, and the next 500 yields an empty list even though a good load happened earlier. If the fallback is to be relied on more, the thing it falls back to should not be destroyed by a bad refresh. Building a fresh ArrayList from the children first and storing it afterwards solves this: the exception still comes out, since I do not want to mask bad data, but the field keeps its two categories and the next 500 gives two groups.

Replacing the list instead of mutating it also helps if two loads on the same adapter overlap. The method blocks, so it runs off the main thread, and nothing in it prevents a second call from clearing the list while the first is iterating over it. With a list that is never altered once stored, the loop walks a stable one. I make the field volatile so that a load on another thread sees the latest assignment. A lock would be heavier and would hold one load up behind another's network call, which is not worth it here.

To make this readable I split the work by its three concerns: asking the server, deciding which categories to use, and turning categories into groups. The fetching part returns null when the response is unsuccessful or has no "SortItem" entry, and the deciding part then leaves the field alone, which matches what happens today. An entry that is present but has no children still counts as found and empties the kept categories, also as today. Returning from inside the search replaces the break, so only the first matching entry is used.

The contracts list activity hands its sort dropdown a newly constructed adapter, so each adapter starts with nothing kept, and the fallback helps only when the same instance loads more than once. The constructor and the public methods keep their signatures, so that line needs no change. Whether the base adapter reloads on reopening the dropdown, and how it presents an exception, still has to be checked; neither affects the correctness here.

A test should pin four sequences with a stubbed repository: a good load followed by an IOException returns the earlier groups; an IOException with nothing kept comes out as the same exception; an error status behaves as before in both positions; and a "SortItem" entry with null children throws, after which an error status still returns the earlier groups. The header comment and the field's Javadoc both need to describe the wider fallback, since the present header mentions only the unsuccessful response.

@@ -2,8 +2,9 @@
  * Loads the sort options for the contracts list. It fetches the shared filter source, picks the
  * entry coded "SortItem" and keeps that entry's children in a field. Each kept child becomes a
  * single-choice, two-column tag group whose options are that child's own children. The field
- * persists between loads, so an unsuccessful response rebuilds the groups from the previous
- * successful load, or yields an empty list before any.
+ * persists between loads, so an unsuccessful response or a failed connection rebuilds the groups
+ * from the previous successful load. While no categories are kept, an unsuccessful response yields
+ * an empty list and a failed connection is passed on to the caller.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixmerex.agent.network.RetrofitServiceFactory;
 import com.ixmerex.agent.network.model.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,10 @@
 
     /**
      * Sort categories from the latest successful load, replaced wholesale whenever a "SortItem"
-     * entry is found.
+     * entry is found. A stored list is never modified afterwards, so a load that fails midway
+     * cannot damage it and an overlapping load can iterate over it safely.
      */
-    private List<RemoteFilterV2> filters = new ArrayList<>();
+    private volatile List<RemoteFilterV2> filters = new ArrayList<>();
 
     @Override
     public boolean isEnableAsync() {
@@ -43,6 +46,29 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
+        try {
+            List<RemoteFilterV2> fetched = fetchSortCategories();
+            if (null != fetched) {
+                filters = fetched;
+            }
+        } catch (IOException e) {
+            // With nothing to fall back on, an empty list would look like "no sort options", so
+            // the failure goes to the caller instead.
+            if (filters.isEmpty()) {
+                throw e;
+            }
+        }
+        return buildGroups(filters);
+    }
+
+    /**
+     * Asks the server for the sort categories.
+     *
+     * @return a new list of categories, or null if the response is unsuccessful or has no
+     * "SortItem" entry
+     * @throws IOException if the server cannot be reached or its answer cannot be read
+     */
+    private List<RemoteFilterV2> fetchSortCategories() throws IOException {
         // Synchronous call that blocks the caller, so it must run off the main thread.
         Call<Result<List<RemoteFilterV2>>> call = repository.getFilterSource();
         Response<Result<List<RemoteFilterV2>>> response = call.execute();
@@ -51,19 +77,24 @@
             if (null != remoteFilterV2s) {
                 for (RemoteFilterV2 remoteFilter : remoteFilterV2s) {
                     if ("SortItem".equals(remoteFilter.getCode())) {
-                        // Cleared before adding so repeated loads do not duplicate categories; the
-                        // break means only the first matching entry is used.
-                        filters.clear();
-                        filters.addAll(remoteFilter.getChildern());
-                        break;
+                        // Only the first matching entry is used. It is copied in full before the
+                        // kept categories are replaced.
+                        return new ArrayList<>(remoteFilter.getChildern());
                     }
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Turns each category into one tag group, in the order given.
+     */
+    private List<ComplexFilterVo> buildGroups(List<RemoteFilterV2> categories) {
         List<ComplexFilterVo> data = new ArrayList<>();
 
-        for (RemoteFilterV2 sort : filters) {
+        for (RemoteFilterV2 sort : categories) {
             TagComplexFilterVo vo = new TagComplexFilterVo();
             vo.setColumns(2);
             // Sort groups are always single choice, unlike the status and type groups, which read
